LuckyDrawDetailUserInfoView keeps remark state from an earlier updateViewData call. If a physical prize with a remark longer than 20 characters is shown first, and the same view is then filled with a short remark, the row is still set up as a one-line tappable row. Tapping it hands the previous draw's remark to onRemarkValueClick.

Filling the view again should give the same result as filling a fresh one. A short remark shows in full with no tap action, and a tap on a long remark delivers exactly the text on display. First-time display must not change.

The remark row is configured in one direction only. When the note has more than 20 characters, updateViewData calls setValueSingleLineAndEllipsize and setSelectEnable(true) on itemRemark and assigns onArrowClick and onValueClick. When the note has 1 to 20 characters, it shows the row, sets the title and the value and does nothing else. That is correct for a row that has just been inflated, but updateViewData is public and its name invites repeated calls, and nothing in it returns the row to its starting state.

The worst effect is in the handlers. Both lambdas capture the dataBean of the call that assigned them, and notifyRemarkValueClick reads the note from that bean. Suppose the first call brings a 25-character note and the second brings "周末送达", which has 4 characters. Under the present lines the second call sets the value to "周末送达" and skips the length branch. The handlers from the first call are still assigned, so a tap on the row passes the old 25-character note to onRemarkValueClick. The user taps one remark and the owner receives another one.

The layout has the same problem. The one-line setting is probably still active after the second call, unless setValue undoes it, which would surprise me. A short note that contains line breaks would then be cut to one line, although notes of this length are meant to show in full. Today a tap could not even recover the hidden text, because it delivers the older note.

The obvious repair is an else branch that clears the handlers and calls setSelectEnable(false). I don't find that sufficient. It needs a counterpart to setValueSingleLineAndEllipsize, and I know of no such call on the row; whether one exists would still have to be checked. It would also repeat the row's defaults here by hand, and any default I got wrong would make a refilled view differ from a fresh one. That difference is exactly what I want to remove.

What this class can already do is inflate its rows. A newly inflated row has the correct defaults by definition, so I replace the rows when the old remark state would get in the way. This means binding becomes a var, the inflate call moves into inflateRows, and the reset removes binding.root before inflating again. The outer view remains the same instance. That matters because FragmentUserDrawDetailBinding holds it in a final field, detailUserInfo, and the onRemarkValueClick listener is stored on the outer view too, so it survives the reset.

I don't want to inflate on every call, since most calls need no reset. A remarkCollapsed flag records that the row has been through the long-note branch, and resetRowsIfRemarkCollapsed acts only if that flag is set and the new remark is neither empty nor long. An empty remark hides the row, so stale state behind it can't be seen or tapped. A long remark needs the one-line setting anyway and gets new handlers in the same call. The flag stays set in both cases, so the sequence long, hidden, short still triggers the reset when the short note arrives.

Order is important, because a reset replaces every row and not just the remark row. It therefore has to run before the name row is filled, which is why the call goes directly after isPhysical and the remark text are computed. If it ran down in the remark branch, it would throw away the values already written for name, phone, area and address. The flag itself is set right where setValueSingleLineAndEllipsize is called, so it can't drift away from what it describes.

Deciding early means the note is needed near the top of the method, so I read it once into a local remark, which is the empty string when the prize isn't physical or the note is null. The hide condition then reduces to remark.isEmpty(), which covers the same cases as the present check for a null or empty note or a non-physical prize. The !! goes away as well. The length rule is now needed in two places, so it moves into isLongRemark, and the bound stays at more than 20.

I also pass this local string to notifyRemarkValueClick instead of the bean. The present handler reads dataBean.note at the moment of the tap, so if the bean's note were changed after the row was filled, the tap would deliver text that isn't on display. With the string captured, the value shown, the value measured and the value delivered are the same one. For a bean that isn't changed in between, the listener receives what it receives today.

With the new lines, the earlier example works out as follows. The first call sees 25 characters, collapses the row and sets remarkCollapsed to true. The second call computes remark as "周末送达", finds the flag set and the text short, swaps in fresh rows and clears the flag. The row then shows the 4 characters and has no handlers assigned, so onRemarkValueClick isn't invoked. A view that is being filled for the first time never enters the reset, so first-time display takes the same path as before.

A test should fill one view twice and compare it with a view filled once. The main case is long then short: the short value is visible, a tap doesn't reach the listener, and the name and phone rows hold the second call's values. Long then another long should deliver the second note on a tap, and long, then non-physical, then short should behave like the main case. The boundary deserves its own check, with 20 characters shown in full and 21 collapsed. It is also worth asserting that the outer view has one child after a reset, so that old rows don't pile up.

@@ -3,7 +3,8 @@
  * passed in separately. The name and phone rows are filled on every call. The area, address and
  * remark rows are shown only when the prize type is PHYSICAL. An empty area or street shows a dash
  * in grey rather than hiding the row. A long remark collapses to one line, and tapping it passes
- * the full note to onRemarkValueClick.
+ * the full note to onRemarkValueClick. The view can be filled repeatedly: a short remark that follows
+ * a long one is shown on freshly inflated rows, so no one-line setting or tap handler is left over.
  */
 package com.dordarex.whisperschina.feature.luckydraw.main.view
 
@@ -27,8 +28,12 @@
 class LuckyDrawDetailUserInfoView constructor(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
 
-    private val binding: LayoutLuckyDrawDetailUserInfoBinding =
-        LayoutLuckyDrawDetailUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
+    private var binding: LayoutLuckyDrawDetailUserInfoBinding = inflateRows()
+
+    /**
+     * 当前备注行是否已设置为单行省略并可点击
+     */
+    private var remarkCollapsed = false
 
     /**
      * remark value 点击监听
@@ -40,6 +45,13 @@
         // equals PHYSICAL.
         val isPhysical =
             dataBean.prize?.prizeType == PrizeType.PHYSICAL //实物奖品才显示地区、地址和备注，否则隐藏
+
+        // Empty means that the remark row is hidden, either for lack of a note or because the prize
+        // is not physical.
+        val remark = if (isPhysical) dataBean.note.orEmpty() else ""
+
+        // Has to run before any row is filled, because it may replace all of them.
+        resetRowsIfRemarkCollapsed(remark)
 
         binding.itemUserName.setTitle(context.getString(StringResourceIds3.delivery_information_customer_name))
             .setValue(dataBean.userName)
@@ -75,36 +87,55 @@
             binding.itemArea.hideUi()
             binding.itemAddress.hideUi()
         }
-        // Checked separately from the branch above, so a non-physical prize hides the remark even
+        // The remark is always empty for a non-physical prize, so that prize hides the row even
         // when a note exists.
-        if (dataBean.note.isNullOrEmpty() || !isPhysical) {
+        if (remark.isEmpty()) {
             binding.itemRemark.hideUi()
         } else {
             binding.itemRemark.showUi()
             binding.itemRemark
                 .setTitle(context.getString(StringResourceIds3.delivery_information_customer_remark))
-                .setValue(dataBean.note)
+                .setValue(remark)
 
             // 备注超过 20 个字符时单行省略，点击查看全文
-            if (dataBean.note!!.length > 20) {
+            if (isLongRemark(remark)) {
                 // Example: a 21-character note is cut to one line and made tappable, while a note
-                // of exactly 20 characters shows in full and gets no tap handlers. The !! above
-                // cannot fail because this else branch already excludes a null note.
+                // of exactly 20 characters shows in full and gets no tap handlers.
                 binding.itemRemark.setValueSingleLineAndEllipsize()
                     .setSelectEnable(true)
+                remarkCollapsed = true
                 // Arrow and value taps go to the same notifier, so the owner gets one callback for
                 // either.
                 binding.itemRemark.onArrowClick = {
-                    notifyRemarkValueClick(dataBean)
+                    notifyRemarkValueClick(remark)
                 }
                 binding.itemRemark.onValueClick = {
-                    notifyRemarkValueClick(dataBean)
+                    notifyRemarkValueClick(remark)
                 }
             }
         }
     }
 
-    private fun notifyRemarkValueClick(queryUserDrawDetailBean: QueryUserDrawDetailBean) {
-        onRemarkValueClick?.invoke(queryUserDrawDetailBean.note ?: "")
+    private fun notifyRemarkValueClick(remark: String) {
+        onRemarkValueClick?.invoke(remark)
+    }
+
+    private fun isLongRemark(remark: String): Boolean = remark.length > 20
+
+    private fun inflateRows(): LayoutLuckyDrawDetailUserInfoBinding =
+        LayoutLuckyDrawDetailUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * 上一次的长备注会留下单行省略和点击监听，展示短备注前重新创建所有行
+     */
+    private fun resetRowsIfRemarkCollapsed(remark: String) {
+        // An empty remark hides the row, and a long one needs the one-line setting and replaces the
+        // handlers itself, so only a short visible remark calls for fresh rows.
+        if (!remarkCollapsed || remark.isEmpty() || isLongRemark(remark)) {
+            return
+        }
+        removeView(binding.root)
+        binding = inflateRows()
+        remarkCollapsed = false
     }
 }
